Reviews are sent exactly as typed, so stray spaces or trailing newlines from the input box end up stored with the review. Reviews should go out without that surrounding whitespace. Null and empty reviews should still pass through as they do today.

Right now `addReview` puts the `review` string into the request map untouched, and its comment says so: nothing trims it or checks it. Reviews come from a text input window, so leading spaces and a trailing newline from pressing enter end up in the `review` parameter. The server then stores and shows them. For example, "  Great product \n" is sent as exactly that today. After the change it is sent as "Great product".

I want the smallest fix that matches the comment's intent. That means removing surrounding whitespace and nothing more. I keep it in a small private helper next to the public methods, so `addReview` only changes on the one `put` line. I also considered rejecting empty reviews here. But that would mean notifying the caller through `ResponseCallback`, and this class never does that itself; every result comes back from `ApiClient`. So I leave emptiness to the server and the input screen, which probably already validates it.

Edge cases: a null review has to behave as it does now. The helper returns null for null, and the map receives the same value it gets today. A whitespace-only review like "   " becomes "" and is still sent. The request goes out either way, and only the stored text loses its padding. Whitespace inside the text, including internal newlines, is left alone, because `trim` only touches the ends. The endpoint, the parameter names and the `Integer` result type stay the same, so the existing caller in the input window compiles and behaves the same apart from the trimmed text.

The comment above `addReview` becomes false, so I rewrite it to say that surrounding whitespace is trimmed, null passes through, and emptiness is not checked. A test should check that "  Great product \n" reaches the request map as "Great product", that "a\nb" keeps its inner newline, and that null is still put as null.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * The review text goes out as given; nothing here trims it or checks it for null or empty.
+     * Leading and trailing whitespace is trimmed from the review text before it goes out; a null
+     * review passes through unchanged and nothing here checks it for being empty.
      */
     public static void addReview(int type, int objectId, String review, ResponseCallback<Integer> responseCallback, Context context){
 
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("objectId", objectId);
         requestParams.put("type", type);
-        requestParams.put("review", review);
+        requestParams.put("review", normalizeReview(review));
 
         ApiClient.post("/adsstatistic/addReview", requestParams, responseCallback, Integer.class, context);
     }
@@ -76,4 +77,15 @@
         ApiClient.get("/adsstatistic/like", requestParams, responseCallback, Boolean.class);
     }
 
+    /**
+     * Strips the surrounding whitespace an input box tends to leave on review text. A null
+     * review is returned as null.
+     */
+    private static String normalizeReview(String review) {
+        if (review == null) {
+            return null;
+        }
+        return review.trim();
+    }
+
 }
